The timed blur filter is all or nothing: while its window is open, every pixel shows the fully blurred colour. The only adjustment is the sample spacing, which changes how wide the blur is, not how much of the sharp picture remains. Callers should be able to ask for a weaker blur laid over the sharp frame, either as a fixed amount or as one that varies while the filter runs, for external and ordinary textures alike. Amounts outside zero to one should count as the nearest limit. Existing constructor calls must keep their present full-strength look.

The fragment shader ends by writing vec4(sum,fragColor.a). The value sum is the weighted total of nine samples, and fragColor is the unblurred sample at v_texCoord. The sharp colour is therefore already fetched for every pixel, but only its alpha is used; its rgb is thrown away. Whatever the caller passes, the output colour is the blurred one.

What callers can tune today is widthOffset and heightOffset, plus an updater for each. Those move the sample points apart or together. Bringing them towards zero does narrow the blur, and at exactly zero all nine samples land on the same point, so the result is close to the sharp pixel. But that is a change of radius. A wide, soft haze over a picture that is still readable cannot be had that way, because a narrow blur and a faint wide blur look different.

What is missing is a blend factor between the two colours the shader already holds. I want a uniform, u_blurStrength, with one meaning the present output and zero meaning the sharp pixel. The GLSL built-in mix does exactly this: mix(fragColor.rgb, sum, strength) is the sharp colour times one minus strength, plus the blurred colour times strength. No further texture fetch is needed, so the cost is a clamp and a blend per pixel.

A worked case makes the difference plain. Take a pixel on the white side of a hard edge, with samples 0 to 3 black and samples 4 to 8 white. The weights give 0.18 + 0.15 + 0.12 + 0.09 + 0.05, so sum is 0.59 in each channel, while fragColor.rgb is 1.0. Today the pixel comes out at 0.59 and nothing but the spacing can influence that. With a strength of 0.5 it becomes 0.5 + 0.295, which is 0.795; with zero it is 1.0, and with one it is 0.59 again, up to shader rounding.

I considered scaling the nine weights on the Java side instead, raising the centre weight and lowering the others. The arithmetic would be equivalent for a fixed amount, but the weights are literals in the shader text, so the amount would be frozen once the program is built. A strength that changes during the window needs a uniform. FloatUniform already takes a name, a value and an UniformUpdater<Float>, and both texel offsets are bound that way, so the new value can follow the same route.

The blend has to work for both kinds of texture. The shader source is chosen by isExternalTexture, and the two variants repeat the same body; they differ in the extension line, the sampler type and one blank line. Putting the uniform and the blend into each copy would mean two places to keep in step for one formula. I prefer to let the condition choose only the header, meaning the extension and sampler declaration, and to have one body follow it. The parentheses around the conditional matter here, since string concatenation binds tighter than the ternary operator.

That arrangement keeps the ordering the shading language needs. The extension directive is still the very first thing in the external variant, ahead of any declaration, and the ordinary variant still starts with its sampler2D uniform. The external source gains only the blank line that the ordinary one already has before main, which means nothing to the shader compiler. The sample weights and the use of fragColor.a are identical in both.

Precision needs a word. A fragment shader in this dialect has no default precision for floats, so the uniform must state one or it will not compile. The colours here are lowp, but lowp only promises a range of about minus two to two, and a caller may pass something larger by mistake. I declare the uniform mediump so that such a value still reaches the clamp intact.

Out-of-range amounts would otherwise do odd things: mix extrapolates, so 1.5 would push the edge pixel above to 0.385 and a negative value would act as a crude sharpening. I clamp in the shader to 0.0 and 1.0, so 1.5 yields the same 0.59 as full strength. Checking in the constructor would cover the fixed value only, because the amounts an updater supplies arrive later. One rule in the shader covers both, and the constructor documentation says so.

For callers there are two sensible ways in. Someone who wants a constant amount should not have to spell out three null updaters and a full-screen flag, so a seven-argument constructor takes the strength right after textureType. Someone who wants it to vary uses the longest form, which appends blurStrength and blurStrengthUniformUpdater after isFullScreen. How an updater derives its value per frame is decided by UniformUpdater itself, and I assume it behaves for this uniform as it does for the offsets; that still has to be checked on a device.

Compatibility rests on the constructor that ends with isFullScreen. It keeps its signature and delegates with a strength of 1.0f and no updater, so those who use it get the blend at full blur. MediaTemplateProcessor builds two of these filters with five arguments and offsets of 4.0f/1080f and 4.0f/1920f, and TimedSegment extends the class; neither has to change. The new parameter counts, seven and eleven, do not collide with the five, six, eight or nine already in use, so no existing call becomes ambiguous.

Alpha deserves to stay where it is. It comes from the unblurred sample at v_texCoord today, and I keep writing fragColor.a regardless of strength. Blending it would have no effect anyway, as both sides of the blend would carry the same alpha. An overlay with transparent areas thus keeps its outline whatever amount is chosen, and only the colour inside it changes.

Some wording has to follow. The class comment says the fragment shader sums the weighted colours and lists the defaults of the shorter constructors, including both updaters being null. It should mention the blend, the default strength, and the fact that updaters a constructor does not take are null. The comment before the shader text describes isExternalTexture as picking a whole fragment shader, which would no longer be right, since it now picks only the opening declarations.

For tests, the useful checks need a GL context. Rendering a black and white edge with an old constructor should match the present picture within a rounding step, for both texture kinds, which also proves that both sources compile and link. A strength of zero should reproduce the input colour, 0.5 should land halfway between the sharp and the blurred value, and 1.5 and -1 should equal one and zero. A last case should give an updater returning two different values and confirm that the output follows it.

@@ -1,11 +1,12 @@
 /*
  * Applies a nine-sample weighted blur to video frames, but only while a frame's presentation time
  * falls inside a fixed window. The vertex shader spreads nine sample coordinates along the texel
- * offset around each texture coordinate, and the fragment shader sums their weighted colors. Frame
- * callbacks inside the window prepare the renderer on first use and hand the frame to the base
- * class; a frame past the window's end calls finish if the renderer was prepared. The shorter
- * constructors chain down, defaulting textureType to 1, both updaters to null and isFullScreen to
- * false.
+ * offset around each texture coordinate, and the fragment shader sums their weighted colors and
+ * blends the sum over the sharp color by the blur strength. Frame callbacks inside the window
+ * prepare the renderer on first use and hand the frame to the base class; a frame past the
+ * window's end calls finish if the renderer was prepared. The shorter constructors chain down,
+ * defaulting textureType to 1, isFullScreen to false, blurStrength to 1 (blurred color only) and
+ * every updater they do not take to null.
  */
 package com.dalveren.react_lib.core;
 
@@ -26,6 +27,18 @@
 
     public TimedGaussianBlurFilter(long startTimeMs, long endTimeMs, boolean isExternalTexture, float widthOffset, float heightOffset, int textureType) {
         this(startTimeMs, endTimeMs, isExternalTexture, widthOffset, heightOffset, textureType, null, null);
+    }
+
+    /**
+     * Blurs with a fixed strength: 0 shows the sharp frame, 1 the fully blurred one, and values in
+     * between a blend of the two. The sample spacing is not affected by it.
+     */
+    public TimedGaussianBlurFilter(long startTimeMs, long endTimeMs,
+                                   boolean isExternalTexture,
+                                   float widthOffset, float heightOffset, int textureType,
+                                   float blurStrength) {
+        this(startTimeMs, endTimeMs, isExternalTexture, widthOffset, heightOffset, textureType,
+                null, null, false, blurStrength, null);
     }
 
     public TimedGaussianBlurFilter(long startTimeMs, long endTimeMs,
@@ -47,12 +60,32 @@
                                    UniformUpdater<Float> widthOffsetUniformUpdater,
                                    UniformUpdater<Float> heightOffsetUniformUpdater,
                                    boolean isFullScreen) {
+        this(startTimeMs, endTimeMs, isExternalTexture, widthOffset, heightOffset, textureType,
+                widthOffsetUniformUpdater, heightOffsetUniformUpdater, isFullScreen, 1.0f, null);
+    }
+
+    /**
+     * blurStrength is the share of the blurred color in the output: 0 keeps the sharp color, 1
+     * shows only the blurred one. blurStrengthUniformUpdater may be null for a fixed strength, or
+     * supply a changing one, e.g. to ease the blur in without changing its width. The shader
+     * limits the strength to 0..1, whether it comes from blurStrength or from the updater.
+     */
+    public TimedGaussianBlurFilter(long startTimeMs, long endTimeMs,
+                                   boolean isExternalTexture,
+                                   float widthOffset, float heightOffset, int textureType,
+                                   UniformUpdater<Float> widthOffsetUniformUpdater,
+                                   UniformUpdater<Float> heightOffsetUniformUpdater,
+                                   boolean isFullScreen,
+                                   float blurStrength,
+                                   UniformUpdater<Float> blurStrengthUniformUpdater) {
         // In the vertex shader multiplier is i - (9 - 1) / 2, running -4 to 4, so sample 4 sits on
         // the texture coordinate and four samples fall on each side, e.g. sample 0 at v_texCoord -
         // 4 * offset. The fragment weights 0.05, 0.09, 0.12, 0.15, 0.18 and their mirror sum to
         // 1.0, keeping brightness, while alpha comes from the unblurred sample at v_texCoord.
-        // isExternalTexture picks the fragment shader that needs the OES extension and
-        // samplerExternalOES; the other uses sampler2D with the same math.
+        // u_blurStrength then blends from that unblurred color to the sum; at 1.0 only the sum is
+        // left. It is mediump so that values beyond the lowp range still reach the clamp.
+        // isExternalTexture picks only the opening declarations of the fragment shader: the OES
+        // extension with samplerExternalOES, or a plain sampler2D. The body after them is shared.
         super(null,
                 "uniform mat4 u_cameraMatrix;\n" +
                         "uniform mat4 u_modelMatrix;\n" +
@@ -80,28 +113,11 @@
                         "         blurStep = float(multiplier) * singleStepOffset;\n" +
                         "    blurCoordinates[i] = v_texCoord + blurStep;\n" +
                         "}\n" +
-                        "}", isExternalTexture ?
+                        "}", (isExternalTexture ?
                 "#extension GL_OES_EGL_image_external : require\n" +
-                        "uniform samplerExternalOES u_texture;\n" +
-                        "const lowp int GAUSSIAN_SAMPLES = 9;\n" +
-                        "varying highp vec2 v_texCoord;\n" +
-                        "varying highp vec2 blurCoordinates[GAUSSIAN_SAMPLES];\n" +
-                        "void main()\n" +
-                        "{\n" +
-                        "    lowp vec3 sum = vec3(0.0);\n" +
-                        "    lowp vec4 fragColor=texture2D(u_texture,v_texCoord);\n" +
-                        "    sum += texture2D(u_texture, blurCoordinates[0]).rgb * 0.05;\n" +
-                        "    sum += texture2D(u_texture, blurCoordinates[1]).rgb * 0.09;\n" +
-                        "    sum += texture2D(u_texture, blurCoordinates[2]).rgb * 0.12;\n" +
-                        "    sum += texture2D(u_texture, blurCoordinates[3]).rgb * 0.15;\n" +
-                        "    sum += texture2D(u_texture, blurCoordinates[4]).rgb * 0.18;\n" +
-                        "    sum += texture2D(u_texture, blurCoordinates[5]).rgb * 0.15;\n" +
-                        "    sum += texture2D(u_texture, blurCoordinates[6]).rgb * 0.12;\n" +
-                        "    sum += texture2D(u_texture, blurCoordinates[7]).rgb * 0.09;\n" +
-                        "    sum += texture2D(u_texture, blurCoordinates[8]).rgb * 0.05;\n" +
-                        "    gl_FragColor = vec4(sum,fragColor.a);\n" +
-                        "}" :
-                "uniform sampler2D u_texture;\n" +
+                        "uniform samplerExternalOES u_texture;\n" :
+                "uniform sampler2D u_texture;\n") +
+                        "uniform mediump float u_blurStrength;\n" +
                         "const lowp int GAUSSIAN_SAMPLES = 9;\n" +
                         "varying highp vec2 v_texCoord;\n" +
                         "varying highp vec2 blurCoordinates[GAUSSIAN_SAMPLES];\n" +
@@ -119,7 +135,8 @@
                         "    sum += texture2D(u_texture, blurCoordinates[6]).rgb * 0.12;\n" +
                         "    sum += texture2D(u_texture, blurCoordinates[7]).rgb * 0.09;\n" +
                         "    sum += texture2D(u_texture, blurCoordinates[8]).rgb * 0.05;\n" +
-                        "    gl_FragColor = vec4(sum,fragColor.a);\n" +
+                        "    mediump float strength = clamp(u_blurStrength, 0.0, 1.0);\n" +
+                        "    gl_FragColor = vec4(mix(fragColor.rgb, sum, strength),fragColor.a);\n" +
                         "}", false);
         // Both bounds pass through the same conversion so they share the unit of
         // presentationTimeUs used by the frame callbacks.
@@ -136,6 +153,8 @@
         // The shorter constructors pass null for both updaters here.
         addFilter(new FloatUniform("u_texelWidthOffset", widthOffset, widthOffsetUniformUpdater));
         addFilter(new FloatUniform("u_texelHeightOffset", heightOffset, heightOffsetUniformUpdater));
+        // Not limited here: the shader clamps it, which also covers values from the updater.
+        addFilter(new FloatUniform("u_blurStrength", blurStrength, blurStrengthUniformUpdater));
     }
 
     /**
